The number and name properties have public name constants, but the container, foldering and type-definition references do not. Callers that address those properties, or the store columns that hold them, have to repeat bare string literals. Give these three references public, stable property names that match the existing columns.

Today the class publishes NUMBER and NAME as "master>number" and "master>name", so callers can build property paths without typing literals. The three references that this version keeps itself, containerReference, folderingInfo and typeDefinitionReference, have no such names. They appear only as inline strings in the store form: writeExternal(PersistentStoreIfc) writes the columns "containerReference", "folderingInfo" and "typeDefinitionReference", and readExternal(PersistentRetrieveIfc) reads the same three literals back. Any caller that wants to name one of these properties has to repeat the string. Nothing but careful typing keeps the writer and reader in agreement either.

I want public constants next to NUMBER and NAME, named CONTAINER_REFERENCE, FOLDERING_INFO and TYPE_DEFINITION_REFERENCE. Their values are exactly the existing column strings. The store write and read then use these constants instead of the literals. An accessor method per property would be heavier and would not match how NUMBER and NAME are exposed. Plain static final strings keep the same style and can be used in switch labels and annotations. The abstract ChangeReview subclass inherits the constants, so ChangeReview.CONTAINER_REFERENCE also works. If a superclass happens to declare a field with one of these names, the new one hides it, which still compiles.

The values must be character-for-character identical to the current literals. The store columns are saved data, and changing a column name would break retrieval of existing rows. For example, store.writeObject(FOLDERING_INFO, folderingInfo, FolderingInfo.class, true) writes to the column "folderingInfo", just as the literal call does now. Likewise, retrieve.readObject(TYPE_DEFINITION_REFERENCE, ...) reads "typeDefinitionReference" exactly as before. The stream form is not involved, because it writes positionally and never uses these names. The veto messages keep their own literals, and their text stays the same. The comment on the store read still holds, since write and read now share a single constant per column.

A test should assert that each constant equals the literal column name. It should also check that a store-form round trip of a ChangeReview restores the three references unchanged.

@@ -72,6 +72,13 @@
    */
   public static final String NUMBER = "master>number";
   public static final String NAME = "master>name";
+  /**
+   * Property names of the references held on this version; they are also the column names used
+   * by the store form, so their values must stay as they are.
+   */
+  public static final String CONTAINER_REFERENCE = "containerReference";
+  public static final String FOLDERING_INFO = "folderingInfo";
+  public static final String TYPE_DEFINITION_REFERENCE = "typeDefinitionReference";
 
   /**
    * @serial Container attribute
@@ -530,9 +537,9 @@
     // The store form holds only the three references as named columns; content, flags and the
     // attribute container are not written here.
     super.writeExternal(store);
-    store.writeObject( "containerReference", containerReference, WTContainerRef.class, true);
-    store.writeObject( "folderingInfo", folderingInfo, FolderingInfo.class, true);
-    store.writeObject( "typeDefinitionReference", typeDefinitionReference, TypeDefinitionReference.class, true);
+    store.writeObject( CONTAINER_REFERENCE, containerReference, WTContainerRef.class, true);
+    store.writeObject( FOLDERING_INFO, folderingInfo, FolderingInfo.class, true);
+    store.writeObject( TYPE_DEFINITION_REFERENCE, typeDefinitionReference, TypeDefinitionReference.class, true);
   }
 
   /**
@@ -545,9 +552,9 @@
     super.readExternal(retrieve);
     // Each read passes the current value along with the same column name and class used by the
     // store write above.
-    containerReference = (WTContainerRef)retrieve.readObject( "containerReference", containerReference, WTContainerRef.class, true);
-    folderingInfo = (FolderingInfo)retrieve.readObject( "folderingInfo", folderingInfo, FolderingInfo.class, true);
-    typeDefinitionReference = (TypeDefinitionReference)retrieve.readObject( "typeDefinitionReference", typeDefinitionReference, TypeDefinitionReference.class, true);
+    containerReference = (WTContainerRef)retrieve.readObject( CONTAINER_REFERENCE, containerReference, WTContainerRef.class, true);
+    folderingInfo = (FolderingInfo)retrieve.readObject( FOLDERING_INFO, folderingInfo, FolderingInfo.class, true);
+    typeDefinitionReference = (TypeDefinitionReference)retrieve.readObject( TYPE_DEFINITION_REFERENCE, typeDefinitionReference, TypeDefinitionReference.class, true);
   }
 
   boolean readVersion8363906784226532021L(ObjectInput input, long version, boolean skipSuper)
